The `bind` method in the row-hub sign-up binding finds its views using a labeled block and `break missingId`, plus a mutable `id` variable and a local that reuses the label's name. That makes a simple three-lookup method hard to read. The lookup-or-fail logic should read plainly, while keeping the same lookup order, exception type and message.

Today `bind` declares `int id`, opens a block labeled `missingId`, and before each lookup assigns `id` and calls `ViewBindings.findChildViewById`. If a result is null it does `break missingId`. Control then falls out to code after the block, which resolves `id` to a resource name and throws a `NullPointerException`. The happy path returns from inside the block. Following this means tracking a variable that is assigned three times and a jump target. The string local is also called `missingId`, the same name as the label. The comments above the block exist only to explain this control flow, which is a sign the idiom is the problem.

I want one small private static generic helper that takes the root and an id, and returns the found view or throws the exact same exception. `bind` then becomes three straight assignments and the constructor call. Keeping the throw in the helper keeps the message construction in one place. That is better than inlining a null check after each lookup, which would repeat the resource-name lookup three times. The helper is typed `<T extends View>`, like `findChildViewById`, so each call site infers `View`, `ImageView` or `CustomTextView` from its assignment without casts.

Behaviour must not change. The lookups still run in the order divider, image, text, and the first missing one still aborts with "Missing required view with ID: " followed by `getResourceName(id)`. For example, take a root with the divider present but `hubSelIV` and `hubSelTV` absent. Today `id` holds `R.id.hubSelIV` when the break fires, and the message names `hubSelIV`. With the helper, the second call throws with `R.id.hubSelIV`, giving the same text, and the third lookup never runs. With all three present, both versions return a binding wrapping `(LinearLayout) rootView`.

The class header comment already describes this contract, so it stays true. The comments tied to the label go away with it, replaced by one line stating the order. A test should inflate the row with each view removed in turn. It should assert that the `NullPointerException` message names the first missing id, and that a complete layout binds all three fields.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RowHubSelSignUpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,33 +83,11 @@
 
   @NonNull
   public static RowHubSelSignUpBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups run divider, image, text, and id is set before each one; with the divider present
-    // and both others absent, the break fires at hubSelIV and that name goes into the message.
-    missingId: {
-      id = R.id.hubSelDividerView;
-      View hubSelDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (hubSelDividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hubSelIV;
-      ImageView hubSelIV = ViewBindings.findChildViewById(rootView, id);
-      if (hubSelIV == null) {
-        break missingId;
-      }
-
-      id = R.id.hubSelTV;
-      CustomTextView hubSelTV = ViewBindings.findChildViewById(rootView, id);
-      if (hubSelTV == null) {
-        break missingId;
-      }
-
-      return new RowHubSelSignUpBinding((LinearLayout) rootView, hubSelDividerView, hubSelIV,
-          hubSelTV);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run divider, image, text; the first one missing is named in the exception.
+    View hubSelDividerView = requireChildView(rootView, R.id.hubSelDividerView);
+    ImageView hubSelIV = requireChildView(rootView, R.id.hubSelIV);
+    CustomTextView hubSelTV = requireChildView(rootView, R.id.hubSelTV);
+    return new RowHubSelSignUpBinding((LinearLayout) rootView, hubSelDividerView, hubSelIV,
+        hubSelTV);
   }
 }
